The interface-theme card and the drive-mode card in the shade's tile grid are built by two nearly identical blocks of layout code: the same padding, background, title, button row, equal-width buttons and 12 dp gaps. Any tweak to how these multi-choice cards look has to be made twice and can drift between them. They should come from one shared definition, looking and behaving exactly as they do now.

In refreshTiles, the "day_mode" and "drive_mode" cases each build their own vertical card. Each card gets 22/18/18/18 dp padding, a StateBackground of state 2 with 30 dp corners and a 1.5 dp stroke, and a 19 sp accent-coloured title from titleFor(key). Below the title sits a button row with height 0, weight 1 and a 12 dp top margin. Each case then loops over its labels and calls createActionLabel at 21 sp, setRoundBackground with 26 dp, and gives every button weight 1 with a 12 dp left margin on all but the first. Finally it calls addSpanView(card, 3, 1). Only three things differ between the two: the labels, the action behind each button, and the test for which button is highlighted. Everything else is duplicated code that can drift.

I want one method that builds such a card from a key, an array of labels, an array of actions and the index of the highlighted button. Each case then only works out its actions and the selected index. I also considered a helper that builds just the card and row and returns the row, leaving each case to fill in its own buttons. That keeps the button loop, with its gap and weight rules, duplicated, and that loop is the part most likely to be changed. Passing a highlight predicate is more than two call sites need. A single selected index is enough, because both id arrays hold distinct values, so at most one button can ever match.

The highlight must behave exactly as it does now. For the theme card, the selected index is the i where themes[i] equals the stored theme. A stored 1 gives index 1, "Ночь". A stored 5 matches nothing, so the index stays -1 and all three buttons stay plain, as the existing comment promises. For drive mode, a cached 570491137 equals modeIds[1], so "Eco" is highlighted as before. A cached id outside the four still draws the card with no highlight. A negative value still breaks out before any card is built. The actions are the same objects as before: ActionRunnable2 still gets both whole arrays and the index, and UiTask still gets its own mode id. The only difference is that they are created just before the card instead of inside the button loop.

The actions go into a Runnable array. createActionLabel already accepts DispatchRunnable for the clear button, and addToggleTile takes a plain Runnable filled with the same family of classes, so its action parameter is probably a Runnable and both ActionRunnable2 and UiTask fit. That still has to be confirmed at compile time. The new method sits next to addToggleTile, since both build one grid entry and add it to tileGrid. It uses statusBar as the context, as the rest of the class does. The comments about gaps and weights move into the method, and the comments on how each case chooses its action and highlight stay with that case.

A test should build the shade with the theme preference set to 0, 1, 2 and an out-of-range value, and with several drive-mode values. It should check the number of buttons in each card, which button carries the highlighted background, that both cards take a 3x1 span, and that a negative drive mode still leaves that card out.

@@ -411,34 +411,17 @@
                         String[] themeLabels = {"День", "Ночь", "Авто"};
                         int[] themes = {0, 1, 2};
                         int[] themeIds = {538247425, 538247426, 538247427};
-                        LinearLayout themeCard = new LinearLayout(statusBar);
-                        themeCard.setOrientation(LinearLayout.VERTICAL);
-                        themeCard.setPadding(SplitScreenUtils.floatDpToPx(statusBar, 22.0f), SplitScreenUtils.floatDpToPx(statusBar, 18.0f), SplitScreenUtils.floatDpToPx(statusBar, 18.0f), SplitScreenUtils.floatDpToPx(statusBar, 18.0f));
-                        themeCard.setBackground(new StateBackground(2, SplitScreenUtils.floatDpToPx(statusBar, 30.0f), SplitScreenUtils.floatDpToPx(statusBar, 1.5f)));
-                        themeCard.addView(SplitScreenUtils.createTextView(statusBar, titleFor(key), 19.0f, SplitScreenUtils.accentColor, true), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        LinearLayout themeRow = new LinearLayout(statusBar);
-                        // Height 0 with weight 1 makes the button row fill whatever height the
-                        // card has left after its title.
-                        LinearLayout.LayoutParams themeRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-                        themeRowParams.topMargin = SplitScreenUtils.floatDpToPx(statusBar, 12.0f);
-                        themeCard.addView(themeRow, themeRowParams);
+                        Runnable[] themeActions = new Runnable[3];
+                        int selectedTheme = -1;
                         // Each button's action is built with both whole arrays and its index i,
                         // not with the picked values.
                         for (int i = 0; i < 3; i++) {
-                            int themeValue = themes[i];
-                            TextView button = SplitScreenUtils.createActionLabel(statusBar, themeLabels[i], 21.0f, new ActionRunnable2(this, themes, i, themeIds, 0));
-                            SplitScreenUtils.setRoundBackground(button, theme == themeValue, 26.0f);
-                            // Width 0 with weight 1 makes the three buttons share the row equally
-                            // after the 12 dp gaps.
-                            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                            // A gap goes before every button except the first, so three buttons
-                            // have two gaps and four buttons have three.
-                            if (i > 0) {
-                                buttonParams.leftMargin = SplitScreenUtils.floatDpToPx(statusBar, 12.0f);
+                            themeActions[i] = new ActionRunnable2(this, themes, i, themeIds, 0);
+                            if (theme == themes[i]) {
+                                selectedTheme = i;
                             }
-                            themeRow.addView(button, buttonParams);
                         }
-                        tileGrid.addSpanView(themeCard, 3, 1);
+                        addChoiceCard(key, themeLabels, themeActions, selectedTheme);
                         break;
                     case "drive_mode":
                         String[] modeLabels = {"Интелл.", "Eco", "Comfort", "Sport"};
@@ -451,30 +434,19 @@
                         if (driveMode < 0) {
                             break;
                         }
-                        LinearLayout modeCard = new LinearLayout(statusBar);
-                        modeCard.setOrientation(LinearLayout.VERTICAL);
-                        modeCard.setPadding(SplitScreenUtils.floatDpToPx(statusBar, 22.0f), SplitScreenUtils.floatDpToPx(statusBar, 18.0f), SplitScreenUtils.floatDpToPx(statusBar, 18.0f), SplitScreenUtils.floatDpToPx(statusBar, 18.0f));
-                        modeCard.setBackground(new StateBackground(2, SplitScreenUtils.floatDpToPx(statusBar, 30.0f), SplitScreenUtils.floatDpToPx(statusBar, 1.5f)));
-                        modeCard.addView(SplitScreenUtils.createTextView(statusBar, titleFor(key), 19.0f, SplitScreenUtils.accentColor, true), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        LinearLayout modeRow = new LinearLayout(statusBar);
-                        LinearLayout.LayoutParams modeRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-                        modeRowParams.topMargin = SplitScreenUtils.floatDpToPx(statusBar, 12.0f);
-                        modeCard.addView(modeRow, modeRowParams);
+                        Runnable[] modeActions = new Runnable[4];
+                        int selectedMode = -1;
                         for (int i = 0; i < 4; i++) {
-                            int modeId = modeIds[i];
                             // Unlike the theme row, each action here gets its own mode id
                             // directly.
-                            TextView button = SplitScreenUtils.createActionLabel(statusBar, modeLabels[i], 21.0f, new UiTask(this, modeId, 1));
+                            modeActions[i] = new UiTask(this, modeIds[i], 1);
                             // Only an exact match with the cached mode highlights a button. A
                             // cached 570491137, for example, highlights "Eco".
-                            SplitScreenUtils.setRoundBackground(button, driveMode == modeId, 26.0f);
-                            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                            if (i > 0) {
-                                buttonParams.leftMargin = SplitScreenUtils.floatDpToPx(statusBar, 12.0f);
+                            if (driveMode == modeIds[i]) {
+                                selectedMode = i;
                             }
-                            modeRow.addView(button, buttonParams);
                         }
-                        tileGrid.addSpanView(modeCard, 3, 1);
+                        addChoiceCard(key, modeLabels, modeActions, selectedMode);
                         break;
                     case "apps":
                         // apps and settings are action tiles: they are never drawn active and are
@@ -527,6 +499,39 @@
         tileGrid.addSpanView(tile, 1, 1);
     }
 
+    /**
+     * Builds one 3x1 card with the title of key and a row of equal-width buttons, one per label.
+     * Button i runs actions[i], and only the button at index selected is highlighted. Any other
+     * index, such as -1, leaves every button plain.
+     */
+    public void addChoiceCard(String key, String[] labels, Runnable[] actions, int selected) {
+        GeeStatusBar context = statusBar;
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(SplitScreenUtils.floatDpToPx(context, 22.0f), SplitScreenUtils.floatDpToPx(context, 18.0f), SplitScreenUtils.floatDpToPx(context, 18.0f), SplitScreenUtils.floatDpToPx(context, 18.0f));
+        card.setBackground(new StateBackground(2, SplitScreenUtils.floatDpToPx(context, 30.0f), SplitScreenUtils.floatDpToPx(context, 1.5f)));
+        card.addView(SplitScreenUtils.createTextView(context, titleFor(key), 19.0f, SplitScreenUtils.accentColor, true), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = new LinearLayout(context);
+        // Height 0 with weight 1 makes the button row fill whatever height the card has left after
+        // its title.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        rowParams.topMargin = SplitScreenUtils.floatDpToPx(context, 12.0f);
+        card.addView(row, rowParams);
+        for (int i = 0; i < labels.length; i++) {
+            TextView button = SplitScreenUtils.createActionLabel(context, labels[i], 21.0f, actions[i]);
+            SplitScreenUtils.setRoundBackground(button, i == selected, 26.0f);
+            // Width 0 with weight 1 makes the buttons share the row equally after the 12 dp gaps.
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            // A gap goes before every button except the first, so three buttons have two gaps and
+            // four buttons have three.
+            if (i > 0) {
+                buttonParams.leftMargin = SplitScreenUtils.floatDpToPx(context, 12.0f);
+            }
+            row.addView(button, buttonParams);
+        }
+        tileGrid.addSpanView(card, 3, 1);
+    }
+
     public void refreshNotifications() {
         if (!shown) {
             return;
